The crop screen forgets the user's rotation whenever it is recreated, for example when the device is turned or the app is brought back after the system reclaimed it. onCreate simply decodes the picked picture again from the intent, so every quarter turn the user made is lost and the picture comes back upright. Rotating should survive recreation: a recreated screen should show the same picture turned the same way. It should also reopen the file it had already resolved, if that file still exists, instead of resolving the URI again.

Today the user turns the picture with the rotate button and sets the crop frame on this screen before saving, and the turn lives only in memory. Each tap builds a Matrix with the crop view's rotation plus 90 degrees and replaces `bitmap` with the turned copy. The view then shows it. Nothing records how far the picture has been turned. When the activity is recreated, onCreate runs from the top: it takes element 0 of "imageUriArr", resolves it, decodes it with `BitmapDecoder.decodeSampled`, shrinks it and shows it. The restored screen shows the picture upright no matter how many taps came before.

The cause is that the turn exists only as pixels in `bitmap`, and nothing about it is put into the saved instance state. Saving the pixels would be heavy and pointless, because the screen can rebuild them from the file. The only thing worth keeping is the total angle. I add a public int `rotationDegrees`, kept between 0 and 359, and write it in onSaveInstanceState. onCreate reads it back from its `bundle` argument. That argument is currently used only for `super.onCreate`.

I considered turning the crop view itself with setRotation instead of turning the bitmap, since the tap handler already reads `cropView.getRotation()`. I reject that. The crop frame and `getCroppedBitmap` work in the view's coordinates, and the save path expects a cropped bitmap that is already the right way up. The handler also folds the view's rotation into the angle, so rotating the view would make later taps turn by more than a quarter. Recording an angle and applying it to the bitmap keeps the current model, where `bitmap` holds the turned pixels.

The tap handler keeps its exact angle, `cropView.getRotation() + 90.0f`. The test that rotates once expects width and height to swap, and that must keep holding. Whatever angle is applied is also added to `rotationDegrees`, rounded to an int and wrapped into 0..359 by a small `normalizeDegrees` helper. The helper handles negative values so a strange view rotation cannot push the stored angle out of range. The Matrix and `createBitmap` call move into a static `rotateBitmap(Bitmap, float)` helper. That lets the tap handler and the restore path produce exactly the same transform.

On restore, the turn has to be applied after the shrinking and the JPEG quality search. Those steps work on the file on disk: the shrink loop re-decodes `file.getPath()` with a growing `inSampleSize`. Rotating earlier would either be thrown away by that re-decode or change which dimension the `>= 1024` checks test. So once the cache copy is written and just before `this.bitmap = bitmap`, a non-zero `rotationDegrees` turns the prepared bitmap. The cache copy is written before this point and stays unrotated, as it is today for every tap.

Take a 2400x1800 file as an example. Today the first decode is reduced by the loop to 1200x900 and shown. One tap makes it 900x1200. Turning the device then recreates the screen, and it shows 1200x900 again. With the new code, onSaveInstanceState stores 90, onCreate reads 90, the prepared 1200x900 bitmap is turned, and `bitmap` ends as 900x1200, matching what the user left.

With four taps the stored value is 360 wrapped to 0. The restore step does nothing and the upright decode is shown, which is also what the user last saw.

The restored picture goes to the view through `ImageUtils.instance.processBitmap`, like any first image, whereas a live tap shows the raw turned bitmap. I keep that as it is. The first display path always uses processBitmap, and changing what a tap shows is not part of this work.

The second saved value is the resolved file path. `ImageUtils.getPathFromUri` is probably what turns the content URI into a filesystem path. After the process has been killed, resolving the same URI again may fail or be slow, while the path found earlier is still a plain file. onSaveInstanceState therefore also stores `imagePath` when it is set. onCreate reuses it only if `new File(path).exists()`. Otherwise it falls back to the current lookup through the intent extras. If the file is gone, for example because the user deleted it in between, the behaviour is exactly today's. The comment above that lookup describes the exception cases, so I reword it to mention the saved path first. The rest of its wording still holds for the fallback.

The `ClickUtils.active` gate stays around the whole loading block, so a recreated screen still loads nothing while it is false. The "Some Problem" toast and `finish()` still fire when `imagePath` or `bitmap` stays null. If a saved rotation exists but loading fails, the screen closes before the rotation is used, so no turn is applied to a missing bitmap.

The keys for the two bundle entries are private constants. Nothing outside the activity reads them, and they never leave the saved instance state, so no stored format that other code relies on is involved. `rotationDegrees` is public like the other fields, so a test can read it directly.

onSaveInstanceState is declared `public final void` to match the other overrides here. Widening the protected method is legal. super is called first so the framework still saves the views.

The existing behaviour for callers stays put. SelectImageActivity starts the screen with a plain intent and no saved state, so `bundle` is null. `rotationDegrees` stays 0, no restore turn happens, and the first decode, shrink, quality search and display run exactly as now. The existing test that compares `crop.bitmap.getWidth()` with the decoded bounds still holds for the same reason. So does the one that checks the width/height swap after a tap, because the tap still applies the same angle to the same bitmap.

A test should recreate the activity after one tap and assert that `crop.bitmap` has its width and height swapped compared with a fresh open, and that `rotationDegrees` is 90. A second case should tap four times, recreate, and expect the upright size with `rotationDegrees` at 0. A third should save state, delete the file, recreate, and check that the screen still loads through the URI.

@@ -44,9 +44,18 @@
 public class MyCropView extends Activity {
     /**
      * Working picture: each tap of the rotate button replaces it with the turned copy, and
-     * onCreate replaces the first decode with the downsized one.
+     * onCreate replaces the first decode with the downsized one, turned by rotationDegrees when
+     * the screen is recreated.
      */
     public Bitmap bitmap;
+    /**
+     * Total turn applied with the rotate button, in degrees from 0 up to but not including 360.
+     * It is kept in the saved instance state so a recreated screen shows the picture turned the
+     * same way.
+     */
+    public int rotationDegrees;
+    private static final String STATE_ROTATION = "cropRotationDegrees";
+    private static final String STATE_IMAGE_PATH = "cropImagePath";
     public CropImageView cropView;
     public String imagePath;
     public ImageView rotateButton, backButton;
@@ -78,12 +87,22 @@
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+        // A recreated screen brings back the turn made so far and the path already resolved.
+        String savedPath = null;
+        if (bundle != null) {
+            this.rotationDegrees = normalizeDegrees(bundle.getInt(STATE_ROTATION, 0));
+            savedPath = bundle.getString(STATE_IMAGE_PATH);
+        }
         if (ClickUtils.active) {
             try {
-                // Only element 0 of the list is used; a missing extras bundle, an absent key or an
-                // empty list throws here, is caught, and leaves imagePath null, so the check below
-                // closes the screen.
-                String path = ImageUtils.getPathFromUri((Uri) getIntent().getExtras().getParcelableArrayList("imageUriArr").get(0), this);
+                // A saved path is reused while its file is still there. Otherwise only element 0
+                // of the list is used; a missing extras bundle, an absent key or an empty list
+                // throws here, is caught, and leaves imagePath null, so the check below closes
+                // the screen.
+                String path = savedPath;
+                if (path == null || !new File(path).exists()) {
+                    path = ImageUtils.getPathFromUri((Uri) getIntent().getExtras().getParcelableArrayList("imageUriArr").get(0), this);
+                }
                 if (path != null && Uri.parse("file://" + path) != null) {
                     try {
                         this.imagePath = path;
@@ -99,14 +118,12 @@
         this.rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int width = MyCropView.this.bitmap.getWidth();
-                int height = MyCropView.this.bitmap.getHeight();
-                Matrix matrix = new Matrix();
                 // The angle is the crop view's own rotation plus 90 degrees, so with an unrotated
                 // view each tap turns the bitmap a quarter turn clockwise and an 800x600 bitmap
-                // becomes 600x800.
-                matrix.postRotate(MyCropView.this.cropView.getRotation() + 90.0f);
-                MyCropView.this.bitmap = Bitmap.createBitmap(MyCropView.this.bitmap, 0, 0, width, height, matrix, true);
+                // becomes 600x800. The same angle is added to rotationDegrees.
+                float angle = MyCropView.this.cropView.getRotation() + 90.0f;
+                MyCropView.this.bitmap = rotateBitmap(MyCropView.this.bitmap, angle);
+                MyCropView.this.rotationDegrees = normalizeDegrees(MyCropView.this.rotationDegrees + Math.round(angle));
                 // The rotated bitmap is shown as is, without going through processBitmap as the
                 // first image does.
                 MyCropView.this.cropView.setImageBitmap(MyCropView.this.bitmap);
@@ -152,6 +169,11 @@
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception unused) {
+        }
+        // A recreated screen turns the prepared picture by the saved angle. This happens after the
+        // downsizing and the cache copy, which both work from the unturned file.
+        if (this.rotationDegrees != 0) {
+            bitmap = rotateBitmap(bitmap, this.rotationDegrees);
         }
         this.bitmap = bitmap;
         // FREE lets the crop frame take any aspect ratio.
@@ -198,6 +220,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle and the resolved path are kept; the pixels are rebuilt from the file.
+        outState.putInt(STATE_ROTATION, this.rotationDegrees);
+        if (this.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
+    }
+
+    /**
+     * Returns a copy of the source turned clockwise by the given angle, filtered like the rotate
+     * button has always done.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Wraps an angle into 0 up to but not including 360, so 360 becomes 0 and -90 becomes 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    @Override
     public final void onDestroy() {
         // Clears the keep-screen-on window flag before the activity is torn down.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
